The recommendation page remembers the switch state from the cloud reply but not the preference selections that come with it. The next visit can therefore open with outdated or missing selections, especially offline. The page should open with the selections the cloud last sent.

When a cloud reply arrives, the handler stores the switch value under personalizedRecommendSwitch, and the comment there says outright that the preference list is not cached. The list is parsed, counted in the log and put into activity.preferences, but it never reaches the store from here. On the next start, initViews reads personalizedRecommendPreferenceData and shows whatever it holds until a reply comes. That key is probably filled when a save succeeds, so it reflects the last save from this device and not the last reply. The switch and the grid can therefore come from different moments.

Suppose the stored string is empty and a reply brings an array of six preferences. At present the page shows all six, but the next start reads an empty listStr and has nothing to show until another reply arrives; with no network, it stays that way. With the list cached, the next start reads the text of that six-entry array. Likewise, if the store holds an older selection and the reply has one entry flipped, the next start now begins from the flipped state.

I want to write to the key that initViews already reads, because a second key would need a rule for which one wins. The value is the reply's own array as text. The array is parsed into a list of RecommendPreference here, and that is also the type declared for the cached list, so the existing read path should accept it without changes. Serializing the parsed list again would gain nothing and could drop fields the bean does not know.

Position matters: the write belongs after the parse and the size log, so a list that fails to parse never replaces a usable cached one. Taps made later change only the objects in memory, not the stored text, so unsaved choices do not leak into the cache. The two comments describing the cache need to match the new behaviour. A test should deliver a reply with preferences, reopen the page without a new reply and expect the same selections; a second should deliver an unparsable list and expect the stored string to be untouched.

@@ -273,8 +273,8 @@
         recommendSwitchItem.switchButton.setOnCheckedChangeListener(this::onSwitchChanged);
 
         // The cached preference JSON shows the last known selections until the cloud reply
-        // arrives; an empty string, a parse failure or an empty list leaves the empty list in
-        // place.
+        // arrives; UIHandler refreshes it whenever a reply brings preferences. An empty string, a
+        // parse failure or an empty list leaves the empty list in place.
         String listStr = dataStore.getString("personalizedRecommendPreferenceData");
         List<RecommendPreference> preferenceList = null;
         if (TextUtils.isEmpty(listStr)) {
@@ -482,7 +482,7 @@
                     activity.preferenceArea.setAlpha(isChecked ? 1f : 0.38f);
                     FastLogger.info("personalized recommendation switch status is {}", isChecked);
                     // Caching the switch value lets onBackPressed and the next page start use the
-                    // cloud state; the preference list is not cached here.
+                    // cloud state; the preference list is cached below, once it has been parsed.
                     DataStore.getInstance().putString("personalizedRecommendSwitch", switchValue);
 
                     JsonArray jsonArray = recommendInfo.has("preferences")
@@ -496,6 +496,12 @@
                         List<RecommendPreference> preferenceList = GsonUtils.fromJson(jsonArray,
                                 new TypeToken<List<RecommendPreference>>() { }.getType());
                         FastLogger.info("personalized recommend count = {}", preferenceList.size());
+                        // The reply's own JSON goes under the key initViews reads, so the next page
+                        // start shows these selections before, or without, a new reply. It is
+                        // written only after parsing, so a malformed list never replaces a usable
+                        // cached one.
+                        DataStore.getInstance().putString(
+                                "personalizedRecommendPreferenceData", jsonArray.toString());
                         // The field is replaced as well, so later clicks and save requests use the
                         // cloud list.
                         activity.preferences = preferenceList;
